When loading a category's videos fails, the user gets an error dialog and then a blank list. Nothing on the screen says what happened, and there is no way to ask again from there, so a brief network drop means leaving and reopening the category. After a failed load that leaves no videos listed, the screen should show a short message in place of the list, and tapping it should load the same category again. The error dialog stays. A category that loads fine but has no videos keeps its usual empty text, without the tap.

The failure handling is the same in three spots: the else branch of onSuccess, its catch block, and onError. Each one hides progressBar1 and calls ApiClient.showErrorDialog, and then nothing more happens. The only line that makes empty_text_view visible sits in the success branch, behind the check that the adapter count is 0. So after a failure on a fresh screen the list has no rows, the empty text is not brought up, and there is nothing left to tap.

Take a fragment opened for category id "12" whose first request ends in onError. Under the present lines the progress goes away, the dialog appears, and behind it lies a list with zero rows. Under the new lines the same call also hides the list and shows "Could not load the videos. Tap here to try again." A tap sends the request for "12" again, since categoryId is still in its field. If that answer carries three videos, the message disappears and the list comes back with three rows.

I reuse empty_text_view because it already sits in this layout and is already meant for the moment when there are no rows. A separate button would need a layout change, and a retry action in the dialog would mean changing ApiClient, which other screens probably share. The message replaces whatever text the layout gives the view, so I read that text in onCreateView, before anything can overwrite it, and put it back when the retry message goes. The wording lives in a constant in the class; moving it to string resources is a reasonable later step if the app is translated.

A successful answer with zero rows must not look like a failure. In that case the text from the layout is shown as it is now and gets no click listener, because asking again for a category that really is empty has little point. Withdrawing the retry message therefore has to clear the listener and the clickable flag as well as the text; otherwise a retry that comes back empty would leave the old tap behaviour attached to the ordinary empty text.

Taps need some care too. I don't know how the layout stacks the list and the text, and a ListView lying over the text could swallow the touch even with no rows in it. Making the list INVISIBLE while the message stands avoids that without moving anything. It also gives a simple test for whether the message is up: if the list is visible, hideRetryText has nothing to undo and returns at once, so an ordinary first load does not touch the visibility of the empty text.

Two answers can also overlap, for instance when the view is rebuilt while an earlier request is still running and both report to the same fragment. If the first fails and the second succeeds, rows would land in a hidden list. For that reason onSuccess withdraws the message before adding rows, in addition to getYouTubeListing doing so when a request starts. In the opposite order, where rows are already there and a later answer fails, the count check keeps the list on screen and only the dialog appears. Starting a request also removes the listener, so a quick second tap does not send another one.

With three failure paths needing the same extra step, I gather them into one showLoadFailure method that keeps the present order of hiding the progress and then showing the dialog. The retry goes through getYouTubeListing as a whole, so setProgressDialog now runs again on the same view. It probably copes with that, but it lives in the base class and still has to be checked. The two activities that create this fragment do so through newInstance, which stays as it is.

A test should pin down that onError on an empty list shows the retry message and that a click sends one new request with the same category id. It should also check that a following success with rows restores the list, that a success with zero rows shows the layout's own text with no click action, and that a failure arriving while rows are present leaves the list visible. The comment saying the empty text is never hidden again stops being true, so it changes along with the class description.

@@ -5,7 +5,8 @@
  * getYouTubeListing. That method shows a progress indicator and sends the request with this
  * fragment as the callback. onSuccess adds the returned info to the adapter and reveals the empty
  * text when nothing arrived. A wrong response type, a thrown exception or onError each hide the
- * progress and show an error dialog instead.
+ * progress and show an error dialog instead; if the list has no rows then, a message takes its
+ * place and a tap on it sends the request again.
  */
 package com.seltetix.create.app.v2.youtube.fragment;
 
@@ -44,6 +45,10 @@
     private TextView empty_text_view;
     private YouTubeVideoListAdapter youTubeListAdapter;
     private String categoryId;
+    // The text the layout gives empty_text_view, kept because a failed load replaces it.
+    private CharSequence emptyListText;
+    private static final String RETRY_TEXT =
+            "Could not load the videos. Tap here to try again.";
     /**
      * Bundle keys shared by newInstance, which writes them, and onCreateView, which reads them;
      * the two must stay identical.
@@ -77,6 +82,7 @@
 
         }
         empty_text_view = (TextView) view.findViewById(R.id.empty_text_view);
+        emptyListText = empty_text_view.getText();
         youTubeListView = (ListView) view
                 .findViewById(R.id.youTubeSubCategoryListView);
         // A new adapter is created on every view creation, so each request fills an empty list.
@@ -125,6 +131,7 @@
         // The progress indicator is shown first; every exit path of onSuccess and onError hides it
         // again.
         setProgressDialog();
+        hideRetryText();
         HashMap<String, String> hashMap = ApiParameters.getYouTubeListingMap(
                 getActivity(), categoryId);
         // progressBar1 comes from BaseFragment and is handed to the client along with this
@@ -142,26 +149,53 @@
             if (response != null && response instanceof YouTubeVideoListModel) {
                 progressBar1.setProgressVisibility(View.INVISIBLE);
                 YouTubeVideoListModel youTubeVideoListModel = (YouTubeVideoListModel) response;
+                hideRetryText();
                 youTubeListAdapter.addObjects(youTubeVideoListModel.getInfo());
-                // The empty text is only made visible here and never hidden again; it appears when
-                // the adapter has zero rows after the add.
+                // The layout's own empty text appears when the adapter has zero rows after the
+                // add; unlike the retry text it cannot be tapped.
                 if (youTubeListAdapter.getCount() == 0) {
                     empty_text_view.setVisibility(View.VISIBLE);
                 }
             } else {
-                progressBar1.setProgressVisibility(View.INVISIBLE);
-                ApiClient.showErrorDialog(getActivity());
+                showLoadFailure();
             }
         } catch (Exception e) {
-            progressBar1.setProgressVisibility(View.INVISIBLE);
-            ApiClient.showErrorDialog(getActivity());
+            showLoadFailure();
         }
     }
 
     @Override
     public void onError(RestError error) {
         // A transport or server error gets the same handling as an unusable success response.
+        showLoadFailure();
+    }
+
+    private void showLoadFailure() {
         progressBar1.setProgressVisibility(View.INVISIBLE);
         ApiClient.showErrorDialog(getActivity());
+        if (youTubeListAdapter.getCount() == 0) {
+            // The list is hidden so that it cannot take the taps meant for the text.
+            youTubeListView.setVisibility(View.INVISIBLE);
+            empty_text_view.setText(RETRY_TEXT);
+            empty_text_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getYouTubeListing();
+                }
+            });
+            empty_text_view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideRetryText() {
+        // The list is only hidden while the retry text is shown.
+        if (youTubeListView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        empty_text_view.setOnClickListener(null);
+        empty_text_view.setClickable(false);
+        empty_text_view.setText(emptyListText);
+        empty_text_view.setVisibility(View.GONE);
+        youTubeListView.setVisibility(View.VISIBLE);
     }
 }
